When no house promotion is ready, a single back press from the menu closes the app straight away. There is no hint and no chance to change your mind, so a stray back press ends the session. The back listener registered just before that is also never removed on this path.

Without a promotion, the first back press should show a short exit hint, and only a second back press within the same one-second window should close the app. If that window passes with no second press, the screen should dismiss itself so the next back press starts over.

Today the constructor adds the screen to `App.getBackListeners()` and then checks `App.getAdControl().promotion.isReady()`. If a promotion is ready, it builds the overlay with the two buttons. Otherwise it calls `App.getActivity().finish()` at once. The comment above the registration says this ordering lets `release()` remove the listener on the finishing path, but nothing on that path calls `release()`. So the listener stays in the list and the activity is torn down by the very first back press.

`handleBack` already implements a "press again to quit" rule: `(System.currentTimeMillis() - openedAt) < 1000` finishes the activity, and anything later calls `release()`. With a promotion, that rule is reachable because the overlay stays up and the listener stays registered. Without a promotion, it never matters, because the constructor finishes before a second press can arrive. The screen treats the two cases very differently for no reason the user can see. With an ad the user gets Resume and a grace period; without one there is nothing.

The fix is to reuse the existing double-press rule for the no-promotion case instead of finishing immediately. On that path the constructor shows a short toast and stays registered. A second back press within the window then reaches `handleBack`, which already finishes. I keep `handleBack`'s logic as it is. I only replace the literal 1000 with a named constant, `EXIT_WINDOW_MS`, because the same duration now also schedules the self-release, and the two must agree.

For the toast text I use `StringResources.exit`, the same title the Exit button shows. I don't want to invent a new resource name that may not exist. A toast reading the exit title right after pressing back is a clear enough hint that another press will exit. I add `Toast.LENGTH_SHORT` through `android.widget.Toast`, from the same platform the file already uses for `Log`.

Without a promotion, the screen must not stay registered forever. If it did, a back press five minutes later would go to `handleBack`, fall into the `release()` branch and be silently swallowed. So I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` that calls `release()` after `EXIT_WINDOW_MS`. I bind it to the main looper explicitly rather than the calling thread's looper. The constructor is probably called from UI code on the main thread, but the explicit looper makes that assumption unnecessary, and `release()` touches views. I write the runnable as an anonymous class rather than a lambda, matching the file's older style. I also cannot be sure the build targets a language level with lambdas.

`release()` is now reachable from three places: Resume, `handleBack` after the window, and the scheduled runnable. So it cancels the pending runnable with `handler.removeCallbacks(autoRelease)` before anything else. If Resume or a late back press releases first, the timer will not fire a second, redundant release. Removing a callback that was never posted, as on the promotion path, is harmless. `removeOverlay` is still guarded by `promoView != null`, and removing the screen from the listener list twice is a no-op. The existing null check on `App.getBackListeners()` stays.

I considered scheduling the self-release on the promotion path too. I decided against it: with an ad on screen, the user has explicit buttons, and hiding the overlay under them after a second would defeat the point of showing it. So the timer is posted only in the `else` branch, and with a promotion the screen behaves exactly as before. The Exit button still finishes without releasing, and Resume still calls `release()`.

Example without a promotion, with the screen opened at t = 0. Today, the activity is finished at t = 0 and no second press is needed. With the change, a toast appears at t = 0. A back press at 400 ms reaches `handleBack`, and 400 < 1000 finishes the activity. With no second press, the runnable runs `release()` at 1000 ms and the listener is removed. A press at 1500 ms then no longer reaches this screen. It goes back to the menu's own back handling, which presumably constructs a fresh `ExitScreen` and shows the hint again. This depends on how the menu dispatches back presses, which still has to be checked.

There is one edge in the window boundary. A press at exactly 1000 ms fails `< 1000`, and the runnable posted with a 1000 ms delay may or may not have run yet. If it has not, `handleBack` calls `release()`, which cancels the runnable and unregisters, so the press only dismisses. If it has, the press goes to the menu. Either way the app does not close, which matches the strict comparison. If the activity finishes inside the window, the pending runnable may still fire a second later. By then it only removes a listener that is already being torn down, which is harmless.

Several comments become false and need mending: the file header, the class Javadoc ("closes the activity at once"), the `openedAt` comment that hard-codes 1000, the registration comment about the finishing path, and the `handleBack` comment. Each is reworded to describe the hint, the confirming press and the self-release. The constructor signature and the public `handleBack`/`release` methods stay as they are, so `new ExitScreen()` from the menu still compiles and behaves the same whenever a promotion is ready.

A test should pin down four things. Without a promotion, constructing the screen does not finish the activity. A `handleBack` within `EXIT_WINDOW_MS` finishes it. After the window the listener list no longer contains the screen. With a promotion, no self-release happens and the overlay stays until Resume or Exit.

@@ -1,10 +1,11 @@
 /*
  * Handles a back press by building an overlay from the ready house promotion, with an Exit and a
- * Resume button, or by finishing the activity when no promotion is ready. The constructor
- * registers the screen as a back listener, so a further back press reaches handleBack. handleBack
- * finishes the activity within a second of opening and otherwise calls release. release removes
- * the overlay, when there is one, and unregisters the listener. Resume calls release, while Exit
- * finishes the activity.
+ * Resume button, or, when no promotion is ready, by showing a short exit hint and waiting for a
+ * confirming back press. The constructor registers the screen as a back listener, so a further
+ * back press reaches handleBack. handleBack finishes the activity within EXIT_WINDOW_MS of opening
+ * and otherwise calls release. Without a promotion the screen also releases itself once that window
+ * has passed. release removes the overlay, when there is one, cancels the pending self-release and
+ * unregisters the listener. Resume calls release, while Exit finishes the activity.
  */
 package app;
 
@@ -14,11 +15,15 @@
 import app.menu.Bounds;
 import app.menu.MenuScreen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
- * Exit screen: it shows the house promotion with Exit and Resume buttons, or closes the activity
- * at once if no promotion is ready.
+ * Exit screen: it shows the house promotion with Exit and Resume buttons, or, if no promotion is
+ * ready, shows an exit hint and closes the activity only on a second back press within
+ * EXIT_WINDOW_MS.
  */
 public class ExitScreen implements App.Component {
     /**
@@ -28,18 +33,33 @@
     private int screenMin;
     private AdControl.PromotionAd.PromotionView promoView;
     /**
+     * Time after opening within which a second back press finishes the activity. Without a
+     * promotion the screen also releases itself once this time has passed.
+     */
+    private static final long EXIT_WINDOW_MS = 1000;
+    /**
      * Opening time in milliseconds, measured against the clock in handleBack. A press 400 ms after
-     * opening gives 400 < 1000 and finishes; one at 1500 ms only releases.
+     * opening gives 400 < EXIT_WINDOW_MS and finishes; one at 1500 ms only releases.
      */
     private long openedAt;
+    /**
+     * Runs the self-release on the main thread when no promotion was ready.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRelease = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     public ExitScreen() {
         Log.d("ActivityASD", "ExitAPP");
         screenMin = Math.min(App.getScreenWidth(), App.getScreenHeight());
         openedAt = System.currentTimeMillis();
 
-        // Registered before the promotion check, so release() also removes it on the path that
-        // finishes the activity.
+        // Registered before the promotion check, so a confirming back press reaches handleBack on
+        // both paths, and release() removes it on both.
         App.getBackListeners().add(this);
 
         if (App.getAdControl().promotion.isReady()) {
@@ -48,15 +68,19 @@
             // promoView.
             new ExitButton();
             new ResumeButton();
-        } else
-            App.getActivity().finish();
+        } else {
+            // No overlay to show: hint at the exit and wait for a second back press. If none comes
+            // within the window, stop listening so the next back press starts over.
+            Toast.makeText(App.getActivity(), App.getActivity().getString(StringResources.exit), Toast.LENGTH_SHORT).show();
+            handler.postDelayed(autoRelease, EXIT_WINDOW_MS);
+        }
     }
 
     @Override
     public void handleBack() {
-        // A second back press within one second of opening closes the app. A later press only
-        // dismisses the overlay.
-        if ((System.currentTimeMillis() - openedAt) < 1000) {
+        // A second back press within EXIT_WINDOW_MS of opening closes the app. A later press only
+        // dismisses the overlay, or, without a promotion, ends the wait for confirmation.
+        if ((System.currentTimeMillis() - openedAt) < EXIT_WINDOW_MS) {
             App.getActivity().finish();
         } else
             release();
@@ -64,6 +88,8 @@
 
     @Override
     public void release() {
+        // Cancel the pending self-release so it does not run after an earlier release.
+        handler.removeCallbacks(autoRelease);
         // promoView is null when no promotion was ready.
         if (promoView != null)
             promoView.removeOverlay();
